Sharing a pack link only works when the selector hands over a bare Activity as the context. If the Activity is wrapped, for example by a themed context, the share crashes at the moment of sending, after the user has already picked contacts and typed a text. An empty link is worse in another way: an empty message goes out and the selector is told that the share succeeded. Sharing should work from wrapped contexts. When nothing can be sent, the selector should be told so, and the sticker dialog should stay open for another try.

The send step in `doShareMessage` passes `context as Activity` to `sendShareMsg`, and the comment above it admits that any other Context type makes the cast throw. That is a narrow contract for a method whose parameter is declared as a plain `Context`. On Android, views and dialogs often carry a `ContextThemeWrapper`, which has an Activity behind it but is not one itself. The cast looks only at the outermost object, so it rejects a context that could serve perfectly well.

The second weakness is the reported result. After the send, `callBack1.onCallBack(true)` and `dialog.dismiss()` run unconditionally, and nothing checks the link first. The link arrives in a `Ref.ObjectRef<String>`, a mutable holder, and the header comment speaks of its current value. It is therefore probably filled in some time after the holder is created, so a user who is quick enough could share while it is still empty. The selector would then hear that an empty message was a success, and the sticker dialog would be gone.

For the context I want a small private lookup, `findActivity`, that follows `baseContext` through each `ContextWrapper` until it meets an Activity. Activity is itself a `ContextWrapper`, so a single loop covers both the bare and the wrapped case. Replacing the cast with `as?` would be shorter, but it would only turn the crash into a refusal for wrapped contexts that should work. Asking callers to unwrap the context would spread the same loop around, and `ShowDialogCallback` calls `doShareMessage` directly, so the method has to cope by itself.

Take a `ContextThemeWrapper` around an Activity and a non-empty link. Today the cast throws a `ClassCastException`, so neither the callback nor the dismissal is reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The message is then sent, the callback gets true and the sticker dialog closes. A bare Activity is returned on the first pass, so that path ends as it does now.

Now take a bare Activity and a link whose `element` is the empty string. Today that value goes out as a message and the callback gets true. With the check at the top of `doShareMessage`, the callback gets false and the method returns before any message is built or the dialog is dismissed. I use `TextUtils.isEmpty`, as the typed text already does, and it also covers a null `element`. A link made only of spaces still passes, because judging whether a link is well formed is not this method's job.

An application context has no Activity anywhere in its chain, so the lookup returns null. In `accept` I check for that before the `ContactListDialog` is created, because an ordinary dialog cannot be shown without an Activity window, and the user should not type a text that cannot be sent. I leave the link out of that early check on purpose: it may still arrive while the contact dialog is open, and only its value at the time of sending matters. `doShareMessage` repeats the Activity check for its direct caller.

The signatures of `accept` and `doShareMessage` stay as they are, so existing calls compile unchanged. What callers can notice is that the callback may now receive false, where so far it has only ever received true. It still has to be checked that the selector does something sensible with false, such as staying open or showing a hint. The header comment needs the failure outcome added, and the comment about the throwing cast has to go.

Tests should pin down four cases: a bare Activity, an Activity inside two wrappers, an application context, and an empty link. The first two should send once to that Activity, report true and dismiss the sticker dialog. The last two should send nothing, report false exactly once and leave the sticker dialog open. For the application context, `accept` should also leave `contactDialog` null on a fresh instance.

@@ -4,11 +4,16 @@
  * doShareMessage builds one text message holding the link's current value and sends it, with any
  * typed text, through the current user's storage. It then reports true to the selector's callback
  * and dismisses the sticker dialog.
+ *
+ * The context may be an Activity or any wrapper around one. Without an Activity, accept shows no
+ * contact dialog. Without an Activity or with an empty link, doShareMessage sends nothing. In both
+ * cases the selector's callback gets false and the sticker dialog stays open.
  */
 package com.im.chat.emot.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.zenlenix.CallbackUtils
 import com.im.chat.chatwindow.controller.Depot
@@ -36,6 +41,12 @@
         contacts: List<IContact>,
         callBack1: CallbackUtils.Callback2<Boolean>
     ) {
+        // Fail before the user types a text that could not be sent. The link is not checked here,
+        // because only its value at the time of sending counts.
+        if (findActivity(context) == null) {
+            callBack1.onCallBack(false)
+            return
+        }
         contactDialog = ContactListDialog(context, contacts).apply {
             setActionListener {
                 doShareMessage(contacts, context, this@ShareContactsCallback.link, callBack1, this@ShareContactsCallback.dialog)
@@ -51,6 +62,12 @@
         callBack1: CallbackUtils.Callback2<Boolean>,
         dialog: AbsShowDialog<*,*>
     ) {
+        val activity = findActivity(context)
+        // Nothing can be sent: report the failure and leave the sticker dialog open for another try.
+        if (activity == null || TextUtils.isEmpty(link.element)) {
+            callBack1.onCallBack(false)
+            return
+        }
         // Typed text is passed on only when it is non-empty; otherwise the value is null.
         val text = if (contactDialog == null || TextUtils.isEmpty(contactDialog?.inputText)) null else contactDialog?.inputText
         val currentUserId = CurrentUser.getUserId()
@@ -61,9 +78,24 @@
             link.element
         )
         val dataList = listOf(MsgManager.SendMsgData().apply { msgs.add(content) })
-        // context must be an Activity; any other Context type makes this cast throw.
-        Depot.getFreStorage(currentUserId.toInt()).sendShareMsg(context as Activity, dataList, text, contacts)
+        Depot.getFreStorage(currentUserId.toInt()).sendShareMsg(activity, dataList, text, contacts)
         callBack1.onCallBack(true)
         dialog.dismiss()
     }
+
+    /**
+     * Returns the Activity behind the context, looking through every ContextWrapper around it,
+     * or null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
